When a titan animation file is malformed, the resulting error never says which file is at fault, and a keyframe with too few values gives only a bare index error. Failures should name the file, and short keyframes their exact location, so authors can fix them quickly.

The loader already names the path when the resource is missing or an `IOException` occurs, but everything Gson or `parse` throws is unchecked and escapes as it is. Since `TitanModel` asks for both the current and the previous clip of a titan, such a failure probably surfaces while a model is being animated, where a message without a file name helps little. A file whose whole content is `[]` currently fails in `getAsJsonObject` with Gson's complaint that it is not a JSON object, and nothing says which titan kind it belongs to.

I catch `RuntimeException` on the inner try, the one that holds the reader, and rethrow an `IllegalStateException` with the path, the original message and the cause. Putting the catch on the outer try would also swallow the "missing" exception and wrap it a second time. Catching only Gson's parse exception would be too narrow, because wrong types, absent keys and bad numbers arrive as several unrelated unchecked types. I say "could not parse" rather than "malformed", since Gson can also wrap a read failure in an unchecked exception.

The path alone is still thin for a short keyframe. With `[0.5, 10]`, the time and x are read and then `k.get(2)` throws an index error for length 2. With a size check up front, the same input reports the clip, bone, channel, keyframe index and the offending array, and the outer message puts the path in front. The index counts from zero, as the loop does. I require five elements because the interpolation is part of the format; longer arrays still pass the check.

Callers notice a different exception type for some bad files, with the original kept as the cause. Tests should pin that a two-element keyframe passed to `parse` yields an `IllegalStateException` naming its clip, bone, channel and index, and that a complete five-element keyframe still parses.

@@ -66,11 +66,16 @@
         String path = "/assets/sigilsofruin/animations/" + kind.id + ".json";
         try (InputStream in = TitanAnimLoader.class.getResourceAsStream(path)) {
             // getResourceAsStream gives null for a missing resource, which becomes an exception
-            // here; Gson's errors for malformed JSON are unchecked and pass through uncaught.
+            // here.
             if (in == null) throw new IllegalStateException("missing " + path);
             try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 JsonObject doc = JsonParser.parseReader(r).getAsJsonObject();
                 return parse(doc);
+            } catch (RuntimeException err) {
+                // Errors for malformed JSON or an unexpected structure are unchecked and do not
+                // name the file, so the path is added here.
+                throw new IllegalStateException(
+                        "could not parse " + path + ": " + err.getMessage(), err);
             }
         } catch (IOException err) {
             throw new IllegalStateException("could not read " + path, err);
@@ -103,6 +108,13 @@
                     // by time.
                     for (int i = 0; i < frames.length; i++) {
                         JsonArray k = keys.get(i).getAsJsonArray();
+                        // Say which keyframe is too short; a bare index error would not.
+                        if (k.size() < 5) {
+                            throw new IllegalStateException("clip '" + e.getKey() + "', bone '"
+                                    + bone.getKey() + "', channel '" + ch.getKey()
+                                    + "', keyframe " + i
+                                    + ": expected [time, x, y, z, interpolation], got " + k);
+                        }
                         float t = k.get(0).getAsFloat();
                         float x = k.get(1).getAsFloat();
                         float y = k.get(2).getAsFloat();
